When several updates for one audio call participant are combined into a single row refresh, and one of them is a duration tick, the row keeps its old photo and name although the other update may have changed them. In the opposite direction, a refresh that carries nothing but a duration tick still touches the mute and hang-up buttons every time, including their animated visibility. A pure duration tick should update only the status line. Any other refresh, including a tick combined with another change, should bring the whole row up to date.

The bind method treats the row as two halves. The status line and both buttons are refreshed on every call, while the photo and name sit behind `payloads.contains(AudioParticipantsPayload.DURATION).not()`. That condition asks whether a duration tick is among the payloads. The question the row needs answered is whether a duration tick is the only thing that happened. As long as each bind carries a single payload the two questions have the same answer, which is why the difference is easy to miss.

They differ because RecyclerView accumulates payloads. If an item is notified twice with payloads before the next layout pass, the holder receives one bind with both of them in the list. A call screen is a natural place for this, since the comment above the condition speaks of a per-second duration update, and a participant's other data can change at any moment. Whether the adapter really produces such pairs depends on how it times its notifications, but the delegate should handle the list it can legally be given.

Take a participant whose name changes from "Anna" to "Anna K" and whose duration moves to "00:15" before the next layout, so the payloads are `[ALL, DURATION]`. Under the present condition `contains` returns true and `not()` makes it false, so the status shows "00:15", the buttons follow the new item, and the name stays "Anna" with no photo load. Later ticks do not repair it, because each of them carries DURATION and skips the same block. Under the new rule the list holds something other than DURATION, so the status, buttons, photo and name are all bound and the row reads "Anna K".

The second weakness is the reverse case. With payloads `[DURATION]` only the text of the status has a reason to change, yet `setVisibleOptionalAnimated`, `setEnabledOptional` and `setSelectedOptional` are still called on the mute button, and the first two on the hang-up button. I assume that the animated helper probably does little when the visibility already matches, but a tick has no business asking for an animation once a second. Under the new rule `[DURATION]` sets the status text and its visibility and then stops.

So the decision becomes one predicate, `isDurationOnly`, which is true when the list is non-empty and every element equals `AudioParticipantsPayload.DURATION`. The emptiness check is essential, because `all` returns true for an empty list. Without that check a bind with no payloads, which is what a holder gets when it is attached to another participant, would be taken for a tick and would leave the previous participant's photo, name and buttons in place. I give the predicate its own function so that this reasoning sits beside it in a comment.

I could instead keep `contains(DURATION)` and add a check for `ALL`, so that the presence of `ALL` forces the full path. I prefer to test that every payload is DURATION, because it fails in the safe direction. If another payload value ever appears, the row is bound in full, which costs a little work but never shows stale data. A check for `ALL` would have to be revisited for each new value. For the same reason I do not build a mapping from payloads to parts of the row: the comments here mention only two payload values, and two outcomes are enough.

For the structure, I split the bind into `bindStatus`, `bindActions` and `bindProfile`, each taking the binding and the item. `onBindViewHolder` then reads as the policy itself: the status always, the other two unless the bind is a pure tick. Wrapping the buttons in a second condition inside the one long `with` block would also work, but the rule for each part would stay buried among view calls. Keeping `with(binding)` inside each function lets the view code stay in its present form. The order also stays as it is: status, mute button, hang-up button, photo, name.

The status line has to remain outside the condition in full, and not just its duration branch. When a participant moves from connecting to connected, `connectionStatusVisible` turns false and `durationVisible` turns true, and the first refresh after that could well be a tick. Because `bindStatus` evaluates the whole `when`, such a tick replaces the connecting text with the duration, and it hides the view if neither flag is set.

Skipping the buttons on a tick relies on DURATION being sent only when nothing else in the item has changed. The header comment states exactly that about `AudioParticipantsAdapter`, and the photo and name already rely on the same promise. Still, the adapter's comparison should be checked to confirm that it takes the mute and hang-up fields and `audioEnabled` into account. If it did not, today's unconditional button refresh would be hiding the gap, and a mute toggle that arrived as a tick would no longer show.

Callers need no change. `AudioParticipantsAdapter` constructs the delegate with the image provider and the click listener, and `AudioCallViewModel` implements the nested listener interface. Neither the constructor nor that interface is involved, and the new functions are private. The header comment does need rewriting, because it says that the buttons are refreshed on every bind and that the photo and name are skipped whenever the payloads contain DURATION. Both statements become false.

A test should bind a row and then rebind it with a changed item under different payload lists. With `[DURATION]`, only the status changes and the image provider gets no further call. With `[ALL, DURATION]` and with `[DURATION, ALL]`, the name, the photo and the buttons follow the new item, which pins down that the order does not matter. `[DURATION, DURATION]` should still count as a pure tick, since two ticks can merge as well. An empty list should bind everything, and this is the case most worth keeping, because it guards the emptiness check in the predicate.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the row for one audio call participant: a name, a photo, a status line, and
- * mute and hang-up buttons. Row clicks are forwarded to OnAudioParticipantClickListener. Buttons
- * and status are refreshed on every bind. The photo load and name are skipped when the payloads
- * contain DURATION, which AudioParticipantsAdapter sends for duration-only changes.
+ * mute and hang-up buttons. Row clicks are forwarded to OnAudioParticipantClickListener. The
+ * status is refreshed on every bind. The buttons, the photo load and the name are skipped only
+ * when every payload is DURATION, which AudioParticipantsAdapter sends for duration-only changes.
+ * If DURATION arrives together with any other payload, the whole row is bound.
  */
 package com.raltania.caller.presentation.adapters
 
@@ -52,7 +53,21 @@
         viewHolder: SimpleViewHolder<CallerItemAudioCallParticipantBinding>,
         payloads: List<Any>
     ) {
-        with(viewHolder.binding) {
+        bindStatus(viewHolder.binding, item)
+
+        // A per-second duration update changes nothing but the status line, so it must not touch
+        // the buttons, reload the image or reset the name.
+        if (isDurationOnly(payloads).not()) {
+            bindActions(viewHolder.binding, item)
+            bindProfile(viewHolder.binding, item)
+        }
+    }
+
+    /**
+     * Runs on every bind, because both the connecting text and the duration are shown here.
+     */
+    private fun bindStatus(binding: CallerItemAudioCallParticipantBinding, item: AudioParticipantInfo) {
+        with(binding) {
             // The connecting text takes priority over the duration. For example, if both
             // connectionStatusVisible and durationVisible are true, the row shows the connecting
             // text. If neither is true, the value is null and the status view is hidden.
@@ -64,7 +79,14 @@
 
             userStatusTextView.setTextOptional(statusOptional)
             userStatusTextView.setVisibleOptional(statusOptional != null)
+        }
+    }
 
+    /**
+     * Binds the mute and hang-up buttons. Skipped for duration-only binds.
+     */
+    private fun bindActions(binding: CallerItemAudioCallParticipantBinding, item: AudioParticipantInfo) {
+        with(binding) {
             muteImageButton.run {
                 setVisibleOptionalAnimated(item.muteActionVisible)
                 setEnabledOptional(item.muteActionEnabled)
@@ -77,20 +99,23 @@
                 setVisibleOptionalAnimated(item.hangUpActionVisible)
                 setEnabledOptional(item.hangUpActionEnabled)
             }
+        }
+    }
 
-            // This runs for an empty payload list or ALL. With DURATION it is skipped, so a
-            // per-second duration update does not reload the image or reset the name.
-            if (payloads.contains(AudioParticipantsPayload.DURATION).not()) {
-                userImageView.run {
-                    imageProvider.loadImage(
-                        this,
-                        item.imageKey,
-                        imageType = ImageType.PROFILE_PHOTO_BIG
-                    )
-                }
+    /**
+     * Binds the photo and the name. Skipped for duration-only binds.
+     */
+    private fun bindProfile(binding: CallerItemAudioCallParticipantBinding, item: AudioParticipantInfo) {
+        with(binding) {
+            userImageView.run {
+                imageProvider.loadImage(
+                    this,
+                    item.imageKey,
+                    imageType = ImageType.PROFILE_PHOTO_BIG
+                )
+            }
 
-                userNameTextView.setTextOptional(item.name)
-            }
+            userNameTextView.setTextOptional(item.name)
         }
     }
 
@@ -100,6 +125,14 @@
      */
     override fun isForViewType(item: ListItem): Boolean = item is AudioParticipantInfo
 
+    /**
+     * RecyclerView can merge several pending payloads into one bind, so finding DURATION in the
+     * list is not enough: every payload has to be DURATION. An empty list means a full bind, for
+     * example when the holder is bound to another participant.
+     */
+    private fun isDurationOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == AudioParticipantsPayload.DURATION }
+
     interface OnAudioParticipantClickListener {
         fun onParticipantMuteClick(item: AudioParticipantInfo)
 
